The compare screen tests repeat themselves. Waiting for a child view and then clicking it is written out in full for the gallery image and again for the header's close button. Both tests also carry the same steps for opening the compare table. The table reader is a tangle of nested index loops, and the expected table is one dense nested list in which a label is hard to match to its values. Please remove the repetition and make the expected table readable one attribute at a time. Every existing check must stay as strict as it is now.

The same interaction is written out twice here. In compareFromGallery, settle waits until placeImageView can be found inside the pager, and the next statement repeats the lookup to click it. In the removal loop, settle waits until close_item can be found inside comparsion_table_header, and the next statement repeats the whole lookup chain to click it. The two copies differ only in the parent id and the child id, so one function with those two parameters can serve both.

The copies also differ in one small way that I have to respect. The gallery code looks the pager up once and keeps it in a local, while the loop looks the header up again inside the settle condition and once more for the click. The loop's form is the safer one to share. Removing a product may well make the screen rebuild its views, although I infer that and have not confirmed it. A header kept from before a rebuild would then be stale.

So I write clickInside as an extension on MainActivity that takes ids and not a View receiver. An extension on View would read a little shorter, but it would fix the parent at the moment of the call and weaken the loop. Inside clickInside, a local function child() performs the lookup, and both the wait and the click go through it. The lookup is then written once and still happens afresh each time. For the gallery, the only difference is that the pager is also looked up on every check, which should be harmless on a screen that openCard has already opened.

I keep AppFlow.idle() out of clickInside. The loop calls it straight after the click, but the gallery follows its click with a settle on imageDetailsFragment and no idle() in between. Folding idle() into the shared function would add a step to the gallery path that it does not have today. With idle() left in the loop body, both paths keep their present order of click and wait.

The second repetition is the pair of statements that opens compareFragment and waits until comparsion_table is shown. Both tests contain it word for word. It matters that the two statements stay together, because reading the rows before the table is shown could give an empty or partial result. A function named openCompareTable states that intent once, and a later test that needs the table cannot forget the wait.

I leave the setup before that pair alone. The first test adds products from cards and from the gallery and checks the limit message before it opens the table, while the second changes compared[1].filters in the view model first. Those steps are what each test is about. Hiding them in a larger shared setup function would need parameters for every difference and would make the tests harder to follow.

The reader, rows(), has a different problem. It walks the children of the body by index, casts each to TableRow inside a let, and then walks the children of that row by index as well. The two index ranges and the two let-style scopes hide a simple idea, namely to take the texts of all cells in all rows. A small childViews() extension on ViewGroup turns the index walk into a list, and rows() becomes two plain map calls. TableLayout and TableRow are both ViewGroup subclasses, so one extension covers both levels, and it needs only an import of ViewGroup.

The result of rows() has to stay exactly the same, because both tests compare against it. Take a body whose first row has one cell "ЦВЕТ" and whose second row has the cells " Синий " and "-". The present code gives a list holding listOf("ЦВЕТ") and listOf("Синий", "-"), and the new code gives the same, since the order, the casts and the trim() call are all kept. An empty body gives an empty list both ways. A child of the wrong type still fails on the cast and is not skipped.

The expected value in the first test is the least readable part. It is a flat list in which label rows and value rows alternate, packed two or four to a line, so checking the price of the third product means counting brackets. The comment above it already explains the alternation. I would rather have that rule in code once and write each attribute as a label paired with its values, one per line.

That is what attributeRows does. Given "ЦЕНА" to listOf("2499₽", "4999₽", "3499₽"), it produces listOf("ЦЕНА") followed by listOf("2499₽", "4999₽", "3499₽"), which are the same two entries that stand in the list today. With five attributes it yields ten rows in the order in which they are passed. assertEquals therefore still compares the whole table, including the number of rows and their order, and a missing, extra or swapped row still fails.

I considered going the other way and making rows() return a map from label to values. That would also read well, but it would loosen the check: a map ignores row order when compared, and a repeated label would silently collapse into one entry. It would also force the second test to change its contains check on listOf("Синий", "-"). Shaping the expected side and leaving the actual side as a plain list of rows avoids both problems.

No new test case is needed, because the behaviour of the screen is not in question. What has to stay pinned is what these tests pin now: three header columns, the full body in order, three removals that end with nothing_to_compare_layout shown, and the dash in the colour row when the second product has no colour. All of these assertions keep their values. The new functions are private to the test class, so they cannot affect anything outside it.

@@ -8,6 +8,7 @@
 package ru.torrodex.motherapp.ui.fragments.compare
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -43,13 +44,20 @@
         AppFlow.idle()
     }
 
+    /**
+     * Waits until the child is found inside the parent, then clicks it. Both are looked up afresh
+     * each time, so a parent that the screen replaces in the meantime does no harm. The caller
+     * decides what to wait for after the click.
+     */
+    private fun MainActivity.clickInside(parentId: Int, childId: Int) {
+        fun child(): View? = view<View>(parentId).findViewById<View>(childId)
+        settle { child() != null }
+        child()!!.performClick()
+    }
+
     private fun MainActivity.compareFromGallery(modelId: Long) {
         openCard(modelId)
-        val pager = view<View>(R.id.ui_image_view_pager)
-        // The image is looked up inside the pager view, and the click only happens once settle
-        // finds it.
-        settle { pager.findViewById<View>(R.id.placeImageView) != null }
-        pager.findViewById<View>(R.id.placeImageView).performClick()
+        clickInside(R.id.ui_image_view_pager, R.id.placeImageView)
         settle { destinationId() == R.id.imageDetailsFragment }
         // The image details fragment keeps its product in a private field named product.
         // Reflection reads that field so the menu action is only sent after it is non-null.
@@ -62,9 +70,24 @@
     }
 
     /** The rows of the table body as lists of cell texts. */
-    private fun MainActivity.rows(): List<List<String>> = view<TableLayout>(R.id.comparsion_table_body).let { body ->
-        (0 until body.childCount).map { r -> (body.getChildAt(r) as TableRow).let { row ->
-            (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString().trim() } } }
+    private fun MainActivity.rows(): List<List<String>> =
+        view<TableLayout>(R.id.comparsion_table_body).childViews().map { row ->
+            (row as TableRow).childViews().map { (it as TextView).text.toString().trim() }
+        }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The rows that the table body should hold for these attributes, in the form rows() returns:
+     * for each attribute a row with only its label, then a row with its values.
+     */
+    private fun attributeRows(vararg attributes: Pair<String, List<String>>): List<List<String>> =
+        attributes.flatMap { (label, values) -> listOf(listOf(label), values) }
+
+    /** Opens the compare screen and waits until its table is shown, so that it can be read. */
+    private fun MainActivity.openCompareTable() {
+        open(R.id.compareFragment)
+        settle { view<View>(R.id.comparsion_table).isShown }
     }
 
     @Test
@@ -79,21 +102,26 @@
         activity.compareFromCard(8500007)
         settle { activity.shows("К сравнению можно добавить только 3 товара") }
 
-        activity.open(R.id.compareFragment)
-        settle { activity.view<View>(R.id.comparsion_table).isShown }
+        activity.openCompareTable()
         // There is one header column per compared product.
         assertEquals(3, activity.view<TableRow>(R.id.comparsion_table_header).childCount)
         // The body alternates a one-cell label row with a row that holds one value per product, in
         // the order the products were added.
-        assertEquals(listOf(listOf("БРЕНД"), listOf("Runix", "Runix", "Hilltop"), listOf("ЦЕНА"), listOf("2499₽", "4999₽", "3499₽"),
-            listOf("ПОЛ"), listOf("Мужской", "Женский", "Унисекс"), listOf("ТИП ТОВАРА"), listOf("Кроссовки", "Кроссовки", "Палатка"),
-            listOf("ЦВЕТ"), listOf("Синий", "Розовый", "Зеленый")), activity.rows())
+        assertEquals(
+            attributeRows(
+                "БРЕНД" to listOf("Runix", "Runix", "Hilltop"),
+                "ЦЕНА" to listOf("2499₽", "4999₽", "3499₽"),
+                "ПОЛ" to listOf("Мужской", "Женский", "Унисекс"),
+                "ТИП ТОВАРА" to listOf("Кроссовки", "Кроссовки", "Палатка"),
+                "ЦВЕТ" to listOf("Синий", "Розовый", "Зеленый")
+            ),
+            activity.rows()
+        )
 
         // Each pass waits for a close button in the header and clicks the first one found, so
         // three passes remove all three products.
         repeat(3) {
-            settle { activity.view<TableRow>(R.id.comparsion_table_header).findViewById<View>(R.id.close_item) != null }
-            activity.view<TableRow>(R.id.comparsion_table_header).findViewById<View>(R.id.close_item).performClick()
+            activity.clickInside(R.id.comparsion_table_header, R.id.close_item)
             AppFlow.idle()
         }
         settle { activity.view<View>(R.id.nothing_to_compare_layout).isShown }
@@ -109,8 +137,7 @@
         // Drops the colour filter from the second compared product in the view model before the
         // screen opens, so that product has no colour value.
         compared[1].filters = compared[1].filters!!.filter { it.type != "Цвет" }
-        activity.open(R.id.compareFragment)
-        settle { activity.view<View>(R.id.comparsion_table).isShown }
+        activity.openCompareTable()
         // The colour row then holds the first product's value and a dash for the second.
         assertTrue(activity.rows().contains(listOf("Синий", "-")))
     }
